The call-icon test repeats the same plumbing for every row it checks. Each dial check is wrapped in its own `assertEquals("tel:…", …)` with the scheme retyped. Every row lookup spells out `row(screen.findViewById(...), n)`. Opening a home tab always means a click followed by a main-looper idle. This boilerplate hides which numbers and icons the test actually covers. Adding another screen or icon means copying it again.

I want the test to read as a plain list of screen, row, icon and expected number, with the same checks as today. No assertion may be dropped or loosened.

The test builds three screens and checks nine call icons. The helper `dialled` clicks an icon, takes the next started activity from the shadow, asserts it is `ACTION_CALL`, and returns the data string. Every caller then compares that string with a literal that starts with `tel:`. On top of this, each row comes from `row(x.findViewById(list), position)`. Switching tabs on the home screen is always `performClick()` on the tab followed by `shadowOf(Looper.getMainLooper()).idle()`. None of these repetitions says anything about the app. They only make the real data, the numbers and the icon ids, harder to spot.

The cause is that `dialled` stops halfway. It already asserts part of the outcome, the action, but hands the rest back to every caller. So the `tel:` scheme appears nine times in the body.

I will turn it into a helper that asserts the whole outcome. It takes the bare expected number, the screen, the row and the icon. After the action check it asserts that the data string equals `"tel:" + number`. I put the number first so each line reads like a sentence of expectations, and the screen, row and icon follow in the order `dialled` already used. `dialled` is private, so nothing outside the class depends on its signature or return value. Replacing it is safe.

Two small helpers come with it. `rowOf(screen, list, position)` wraps the existing `row` call around `screen.findViewById(list)`. Since `findViewById` is generic and appears as a method argument, its type is still inferred from `row`'s parameter, exactly as in the present inline calls. `openTab(screen, tab)` does the click and the main-looper idle. I considered splitting the single test into one test per screen with a shared seed. That would change the structure more than the duplication calls for. It would also lose the deliberate ordering: first the denied click, then the grant, then every dial. So I keep one method and only compress its lines.

The trickiest case is the customer-call icon on the expiry row. Its property has no customer number, so the present check compares against exactly `"tel:"`. With the new helper the expected number is the empty string, and `"tel:" + ""` is still `"tel:"`. The check keeps the same strength: it still fails if the intent carries any digits or a null data string. For a normal row, the property row at position 1 with `clpl_makecall1` today compares `"tel:8000000044"` with the returned data string. Under the new lines the helper builds `"tel:8000000044"` from `"8000000044"` and compares it with the same data string. The outcome is identical and so is the failure message on a mismatch.

The permission-denied check is left as is. It clicks `makecall` on the followup row before the grant and asserts that no activity was started. It has no counterpart to share code with. Because it must not go through the dialling helper, which expects an intent, it stays explicit. The followup row is still looked up once and reused for both the denied and the granted click, so both hit the same view.

Nothing else in the file changes. The seed data, the grant via `grantPermissions`, the screens built with `Robolectric.buildActivity(...).setup().get()`, the row positions and every icon id stay the same. The `Looper` import stays in use through `openTab`, and `row` is still used through `rowOf`, so the imports need no change.

Afterwards the test should still pin down the same nine dial targets and the one refusal. The whole point is that a failure points at the line whose number or icon is wrong. It should not fail inside repeated scaffolding.

@@ -30,11 +30,20 @@
         stopStandIn();
     }
 
-    private String dialled(Activity screen, View row, int icon) {
+    private void assertDials(String number, Activity screen, View row, int icon) {
         row.findViewById(icon).performClick();
         Intent call = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
-        return call.getDataString();
+        assertEquals("tel:" + number, call.getDataString());
+    }
+
+    private View rowOf(Activity screen, int list, int position) {
+        return row(screen.findViewById(list), position);
+    }
+
+    private void openTab(Activity screen, int tab) {
+        screen.findViewById(tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -46,31 +55,29 @@
         FragmentAgentDetailsTest.addAgent("7", "Gupta", "7000000001", "7000000011", "Andheri");
 
         Followups followups = Robolectric.buildActivity(Followups.class).setup().get();
-        View followupRow = row(followups.findViewById(R.id.recyclerView), 0);
+        View followupRow = rowOf(followups, R.id.recyclerView, 0);
         followupRow.findViewById(R.id.makecall).performClick();
         assertNull(shadowOf(followups).getNextStartedActivity());
 
         shadowOf(followups.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        assertEquals("tel:9000000001", dialled(followups, followupRow, R.id.makecall));
+        assertDials("9000000001", followups, followupRow, R.id.makecall);
         ShowAllCustomers customers = Robolectric.buildActivity(ShowAllCustomers.class).setup().get();
-        assertEquals("tel:9000000001", dialled(customers, row(customers.findViewById(R.id.sac_recyclerView), 0), R.id.clsc_makecall));
+        assertDials("9000000001", customers, rowOf(customers, R.id.sac_recyclerView, 0), R.id.clsc_makecall);
 
         HomeActiviy home = Robolectric.buildActivity(HomeActiviy.class).setup().get();
-        View propertyRow = row(home.findViewById(R.id.pl_recyclerView), 1);
-        assertEquals("tel:8000000004", dialled(home, propertyRow, R.id.clpl_makecall));
-        assertEquals("tel:8000000044", dialled(home, propertyRow, R.id.clpl_makecall1));
+        View propertyRow = rowOf(home, R.id.pl_recyclerView, 1);
+        assertDials("8000000004", home, propertyRow, R.id.clpl_makecall);
+        assertDials("8000000044", home, propertyRow, R.id.clpl_makecall1);
 
-        home.findViewById(R.id.home_rent_expiry).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View expiryRow = row(home.findViewById(R.id.pl_fre_recyclerView), 1);
-        assertEquals("tel:8000000004", dialled(home, expiryRow, R.id.clepl_makecall));
-        assertEquals("tel:8000000044", dialled(home, expiryRow, R.id.clepl_makecall1));
-        assertEquals("tel:", dialled(home, expiryRow, R.id.clepl_callcustomer));
+        openTab(home, R.id.home_rent_expiry);
+        View expiryRow = rowOf(home, R.id.pl_fre_recyclerView, 1);
+        assertDials("8000000004", home, expiryRow, R.id.clepl_makecall);
+        assertDials("8000000044", home, expiryRow, R.id.clepl_makecall1);
+        assertDials("", home, expiryRow, R.id.clepl_callcustomer);
 
-        home.findViewById(R.id.home_agents).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View agentRow = row(home.findViewById(R.id.fad_recyclerView), 0);
-        assertEquals("tel:7000000001", dialled(home, agentRow, R.id.clad_makecall));
-        assertEquals("tel:7000000011", dialled(home, agentRow, R.id.clad_makecall1));
+        openTab(home, R.id.home_agents);
+        View agentRow = rowOf(home, R.id.fad_recyclerView, 0);
+        assertDials("7000000001", home, agentRow, R.id.clad_makecall);
+        assertDials("7000000011", home, agentRow, R.id.clad_makecall1);
     }
 }
